When the wallet status query fails without a usable server response (the RPC call throws, or returns null), the error reported to the caller has no error code and no message. The same happens when the server marks the call as failed but leaves its error code or message empty. Callers cannot tell what went wrong or decide how to react. These failures should surface with the existing result-invalid error code and a short message saying what happened. Server failures that already carry their own code and message must be reported exactly as today.

The send step in this processor is meant to turn every failure into a result that doProcess can judge. When the proxy call throws, or the facade returns null, it logs and returns `new QueryWalletStatusRpcResult()`. That empty object has `success` false, so the `AssertUtil.isTrue` in doProcess throws. But the error it throws is built from `queryWalletStatusRpcResult.errorCode` and `queryWalletStatusRpcResult.errorMessage`, and on an empty result both are null. The IAPException for a network failure, or for a missing response, therefore carries `new IAPError(null, null)`.

The processor already reports its own failures with codes from `Constants`. Both checks in `check` use `ERROR_CODE_PARAM_INVALID`, and the null-status assertion uses `ERROR_CODE_RESULT_INVALID`. Its most common failures, though, come out with no code at all. Callers that branch on the error code probably have nothing to match, and the message shows nothing either. The failure text exists only in the log lines written just before the empty result is returned.

There are two places I could fix this: where the empty results are created, or where doProcess builds the error. I want both. The send step is the only place that knows why there is no response, so the failed result it returns should carry that reason. I will add a small private helper, `createFailedRpcResult`. It marks the result as failed and fills in `ERROR_CODE_RESULT_INVALID` along with the message the send step already logs: "Query wallet status failed!" for a thrown exception and "Query wallet status result is null!" for a null response. I am deliberately not adding the exception's own message to the error text. The exception is already logged in full, and exposing arbitrary exception text to callers is not something this processor should start doing.

The second gap is a genuine server response with `success` false but an empty `errorCode` or `errorMessage`. The send step passes that result through unchanged, so the helper does not cover it. So in doProcess I will take the code and the message from the result and substitute defaults only when they are null or empty. The default code is `ERROR_CODE_RESULT_INVALID` and the default message is "Query wallet status failed!". A server response that brings its own code and message is reported exactly as before, and the success check still runs before the walletStatus check, so the existing ordering comment stays true.

With the helper in place, the fallback in doProcess never fires for the exception and null cases, because those results already have a code and a message. It only backs up incomplete server responses. The fallback values are computed even when the call succeeded, but they are only used inside the error passed to `isTrue`, which is thrown only on failure. A successful result with a non-null walletStatus still ends in `convertQueryWalletStatusResult`, exactly as today.

Two examples. First, suppose obtaining the proxy throws. Today doProcess throws an IAPException whose error has a null code and a null message. With the change, the code is `ERROR_CODE_RESULT_INVALID` and the message is "Query wallet status failed!". Second, suppose the server answers with `success` false, `errorCode` "AE001" and `errorMessage` "user not found". Today and afterwards the error carries "AE001" and "user not found". If the same response arrived with an empty errorCode, the code today would be the empty string; afterwards it becomes `ERROR_CODE_RESULT_INVALID` while keeping "user not found".

The header comment currently says the send step turns exceptions and null responses into "an empty result object". The comment in the catch block says an empty result replaces the exception. Both become false, so I will reword them to describe a failed result that carries the result-invalid code. The request building, the logging and `isSkipped` stay as they are.

A test should stub the facade three ways and assert the IAPException's code and message each time. A thrown exception should give `ERROR_CODE_RESULT_INVALID` with "Query wallet status failed!". A null return should give `ERROR_CODE_RESULT_INVALID` with "Query wallet status result is null!". A failed response with an explicit code and message should yield those values unchanged. One more case should cover a failed response with a blank code falling back to the result-invalid code, and a final case should check that a successful response still fills `walletStatus` in the context result.

@@ -2,8 +2,10 @@
  * Queries a wallet's status for a mobile number over RPC and copies it into the context's result.
  * check requires a request with a non-empty mobileNo. doProcess then builds the RPC request from
  * the request fields, sends it, and asserts success and a non-null walletStatus before writing the
- * result. The send step turns exceptions and null responses into an empty result object, so
- * failures surface as an IAPException from doProcess's assertions rather than from the RPC layer.
+ * result. The send step turns exceptions and null responses into a failed result carrying the
+ * result-invalid error code and a message naming the failure, so failures surface as an
+ * IAPException from doProcess's assertions, with a usable error code, rather than from the RPC
+ * layer. Server failures missing a code or message fall back to the same defaults.
  */
 package com.iap.wallet.account.biz.processor.walletstatus;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Build a failed RPC result for a call that produced no usable response
+     */
+    private QueryWalletStatusRpcResult createFailedRpcResult(String errorMessage) {
+        QueryWalletStatusRpcResult failedResult = new QueryWalletStatusRpcResult();
+        failedResult.success = false;
+        failedResult.errorCode = Constants.ERROR_CODE_RESULT_INVALID;
+        failedResult.errorMessage = errorMessage;
+        return failedResult;
+    }
+
+    /**
      * RPC Call
      */
     private QueryWalletStatusRpcResult sendQueryWalletStatusRpcRequest(QueryWalletStatusRpcRequest request) {
@@ -56,13 +69,13 @@
             rpcResult = queryWalletStatusRpcFacade.queryWalletStatus(request);
         } catch (Throwable e) {
             ACLog.e(TAG, "Query wallet status failed!", e);
-            // An empty result replaces the exception, leaving doProcess's success assertion to
-            // decide the outcome.
-            return new QueryWalletStatusRpcResult();
+            // A failed result carrying a result-invalid error replaces the exception, leaving
+            // doProcess's success assertion to decide the outcome.
+            return createFailedRpcResult("Query wallet status failed!");
         }
         if (rpcResult == null) {
             ACLog.e(TAG, "Query wallet status result is null!");
-            return new QueryWalletStatusRpcResult();
+            return createFailedRpcResult("Query wallet status result is null!");
         }
         // The result is returned whether or not it succeeded; this branch only chooses the log
         // level.
@@ -94,7 +107,17 @@
         QueryWalletStatusRpcResult queryWalletStatusRpcResult = sendQueryWalletStatusRpcRequest(queryWalletStatusRpcRequest);
         // Success is checked before walletStatus, so a failed call reports the server's error code
         // rather than the null-status error.
-        AssertUtil.isTrue(queryWalletStatusRpcResult.success, new IAPError(queryWalletStatusRpcResult.errorCode, queryWalletStatusRpcResult.errorMessage));
+        // A failed response without its own code or message is reported with defaults instead of
+        // nulls.
+        String errorCode = queryWalletStatusRpcResult.errorCode;
+        if (errorCode == null || errorCode.length() == 0) {
+            errorCode = Constants.ERROR_CODE_RESULT_INVALID;
+        }
+        String errorMessage = queryWalletStatusRpcResult.errorMessage;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = "Query wallet status failed!";
+        }
+        AssertUtil.isTrue(queryWalletStatusRpcResult.success, new IAPError(errorCode, errorMessage));
         // A successful response without a wallet status is still rejected, with a result-invalid
         // error.
         AssertUtil.notNull(queryWalletStatusRpcResult.walletStatus, new IAPError(Constants.ERROR_CODE_RESULT_INVALID, "Query wallet status, wallet status is null!"));
